The connector filter has to decide when a portal or a module counts as "nothing selected", and the code for this is hard to follow. The ids that mean no selection are bare numbers repeated in separate conditions, the portal check is nested two levels deep inside the JSON building, and the emptiness check is a double negative that needs a worked example in its comment. Make these rules readable and state each one once, so that the next person to touch them does not break them by accident. The JSON sent and the result of the emptiness check must stay exactly as they are.

The rule for "nothing selected" lives in two methods here, and neither states it outright. In toJsonArray the portal part first checks portalObject for null, then reads its id, then checks that the id is neither -1 nor 0 before putting an accounts_list filter into the array. In isEmptyFilter the module list is empty when its size is at most 1 and, at the same time, either the size is not 1 or the first entry has id 0. The value 0 means the same thing in both places, but only as a bare literal.

The isEmptyFilter expression is the worse of the two. The clause about the size not being 1 exists only to let the empty list through, because the first clause admits both zero and one entry. The comment above it has to run through four cases to convince the reader, which is a sign that the expression should be said differently. Written directly, the rule is short: no entries is empty, and a lone entry with id 0 is empty as well. Everything else is not.

For the portal, I want one small private method that answers which portal id is selected, and gives a single "none" value when there is no portal object or when its id is -1. An id of 0 already equals that value, so it passes through unchanged. toJsonArray then needs one comparison instead of a null check wrapped around a two-part condition. I considered a boolean helper, but the caller would still have to go back to portalObject for the id, so the lookup would be spread over two places again. Returning a long also keeps the value handed to longFilter the same type as the present local variable, and getId is still called once at most.

The two numbers become private constants. NO_ID is shared by the portal and the module check, since both treat 0 as no selection. The -1 gets a separate, portal-specific name, because isEmptyFilter does not treat -1 that way: a single module entry with id -1 is not empty today, and it has to stay so. Folding both numbers into one shared "is unset" test would look tidier and would quietly change that result.

There is another asymmetry to leave alone. The module branch of toJsonArray only asks whether the list is non-null and non-empty, so a list holding one entry with id 0 still produces a module filter even though isEmptyFilter calls it empty. Aligning the two would change what is sent, so that condition is not part of this work. The null behaviour also stays: isEmptyFilter dereferences the list straight away now and still does afterwards, so a null list fails there in the same way.

Some values to check this. With a portal whose id is 4, the present code passes both comparisons and puts accounts_list with 4; the new code gets 4 from the helper, sees that it differs from NO_ID, and puts the same entry. With a portal id of -1, the present code skips the entry; the helper turns -1 into 0 and the entry is skipped too. For modules, one entry with id 4 gives true and then false or false in the present expression, so false overall; the new code passes the isEmpty check, finds size 1, and returns false because 4 is not 0.

Callers are not affected. The filter dialog and the filter utility build the object, set the portal and the module list and read them back, and no public signature changes. The new method and both constants are private, so nothing outside the class can come to depend on them.

Tests should pin the boundaries on both sides. For toJsonArray that means no portal, then portal ids of 0, -1 and a positive number, expecting accounts_list only for the last. For isEmptyFilter it means an empty list, a single entry with id 0, with id -1 and with id 4, and two entries that both have id 0, expecting true for the first two only. The -1 module case and the pair of zeros matter most, as they are the ones a careless simplification gets wrong.

@@ -13,6 +13,12 @@
 import urls.JsonFilters;
 
 public class ConnectorFilterObject extends AbstractFilter {
+
+    // Id that counts as no selection, for the portal and for a single module entry alike.
+    private static final long NO_ID = 0;
+
+    // Treated like NO_ID for the portal only; a module entry with this id is a selection.
+    private static final long UNSET_PORTAL_ID = -1;
 
     private List<ChildFilterObject> moduleObjectList;
 
@@ -38,6 +44,18 @@
         return JsonFilters.copy(portalObject);
     }
 
+    /**
+     * Returns the id of the selected portal, or NO_ID when there is no portal or its id stands for
+     * no selection.
+     */
+    private long selectedPortalId() {
+        if (portalObject == null) {
+            return NO_ID;
+        }
+        long id = portalObject.getId();
+        return id == UNSET_PORTAL_ID ? NO_ID : id;
+    }
+
     public List<ChildFilterObject> getModuleObjectList() {
         return moduleObjectList;
     }
@@ -53,12 +71,9 @@
     @Override
     public JSONArray toJsonArray() throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        if (portalObject != null) {
-            long id = portalObject.getId();
-
-            if (id != -1 && id != 0) {
-                jsonArray.put(JsonFilters.longFilter("accounts_list", id));
-            }
+        long portalId = selectedPortalId();
+        if (portalId != NO_ID) {
+            jsonArray.put(JsonFilters.longFilter("accounts_list", portalId));
         }
         if (moduleObjectList != null && !moduleObjectList.isEmpty()) {
             // Uses arrayFilter with childIdArray here, not the typed module entry that
@@ -70,9 +85,11 @@
 
     @Override
     public boolean isEmptyFilter() {
-        // Same result as BooksFilterObject.isEmptyFilter: an empty list gives 0 <= 1 and size !=
-        // 1, so true; one entry with id 0 gives true; one with id 4 gives false; two entries fail
-        // size <= 1 and give false.
-        return moduleObjectList.size() <= 1 && (moduleObjectList.size() != 1 || moduleObjectList.get(0).getId() == 0);
+        // Same result as BooksFilterObject.isEmptyFilter: no entries, or a single entry with
+        // NO_ID, counts as empty; two or more entries never do, whatever their ids.
+        if (moduleObjectList.isEmpty()) {
+            return true;
+        }
+        return moduleObjectList.size() == 1 && moduleObjectList.get(0).getId() == NO_ID;
     }
 }
